The AMF serialization tests stay inside the easy range. The AMF3 integers stop at the largest and smallest values that fit the 29-bit form, the strings are plain ASCII, and the only malformed input is a lone bad marker byte. A codec that truncates larger ints, counts characters instead of UTF-8 bytes, or skips a bad marker inside an object would still pass.

Please cover ints beyond that range, non-ASCII strings in AMF0 and as repeated AMF3 strings, and unknown markers nested in objects or following the AMF3 switch. Every existing check stays, and only the tests change.

The AMF3 case feeds an array of ints through an object and reads each one back with getInt. The array ends its positive side at 0x0fffffff and its negative side at -0x10000000, which are exactly the limits of a signed 29-bit integer. Nothing steps over either limit, yet put takes any Java int, so a caller can hand over a value that the compact form cannot hold. That is where a writer is most likely to go wrong without any error, because masking to 29 bits still yields a well-formed stream.

Take 0x10000000, which is 268435456. If a writer simply keeps the low 29 bits, bit 28 becomes the sign and the reader returns -268435456. Integer.MAX_VALUE comes back as -1 in the same way, and Integer.MIN_VALUE as 0. With the present array none of this shows, since every listed value survives the masking. With the four new values in the array, the existing loop compares 268435456 with whatever comes back and fails on such a writer.

The format's answer for these values is to send them as a double, and every int is exact in a double, so getInt has to return the same number. I assert only the value and not the item type that comes back, because the value is what a caller depends on. I put the new numbers at the end of the array so that the strings stored after them also have to decode. That gives a cheap check that the reader is still aligned after the wider values. The comment above the test speaks only of U29 integers at their byte boundaries, so it has to mention the ints that do not fit as well.

Strings have a similar blind spot. For ASCII text such as "same", the number of characters equals the number of UTF-8 bytes, so a length prefix computed from the wrong one looks right. The text \u00e9\u20ac separates them: two characters, five bytes. In AMF0 the expected start is 2, 0, 5, then c3 a9 e2 82 ac. A writer that counts characters puts 2 where 5 belongs, and a reader that trusts this stops after c3 a9 and takes e2 for the next marker.

For that reason the new AMF0 test pins the exact bytes as well as the round trip. A round trip alone can hide a mistake that the writer and reader share, while the literal bytes cannot. The number that follows the string in the list has a job too: if the string consumes too few or too many bytes, the size or the second item comes out wrong. I keep this as a small test of its own, so a failure points straight at string lengths.

On the AMF3 side the same text goes into the object twice, under two keys. The second occurrence is expected to travel as a reference, as the comment on the test already says for strings, so both the inline length and the lookup are exercised with multi-byte text. While there I also read back "k". Today only "j" is checked, which is the repeated one, so the first occurrence of "same" is written and never looked at.

The malformed input test sends one byte, 0x7f, and expects AMFParsingException. That covers only the top level in AMF0. A reader could reject the byte there and still ignore it as an object member, returning an object that quietly lacks a value. The input 3, 0, 1, 'a', 0x7f, 0, 0, 9 is a complete AMF0 object apart from its member's marker, so running out of data cannot be blamed for the failure. The AMF3 counterpart is a dynamic object with an empty class name and one bad member, after the 0x11 switch. I add the bare 0x11, 0x7f pair, and 0xff because it is negative as a Java byte.

With several inputs the expected attribute on the annotation no longer works well, since the first exception ends the method and the remaining inputs never run. So the new test loops, catches AMFParsingException for each input, and calls fail with the offending bytes otherwise. That needs the static import of fail and nothing newer from JUnit. Each input gets a fresh deserialize context so no reference state carries over. The existing single-byte test stays as it is.

One thing still has to be checked: whether the codec already behaves this way everywhere. It probably does, given that an unknown marker is already meant to be a parse error, but the AMF3 reader probably has its own marker handling, and the wide ints depend on the writer choosing the double form. If a case fails, the codec needs the correction and the assertion should not be loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 
@@ -39,17 +40,38 @@
 		assertArrayEquals(bytes, back.serialize());
 	}
 
+	// the length of a string counts its UTF-8 bytes, not its characters; the number after it must still be found
+	@Test
+	public void nonAsciiStringAMF0()
+	{
+		AMFDataList list = new AMFDataList();
+		list.add("\u00e9\u20ac");
+		list.add(1.0);
+
+		byte[] bytes = list.serialize();
+		assertArrayEquals(new byte[] {2, 0, 5, (byte) 0xc3, (byte) 0xa9, (byte) 0xe2, (byte) 0x82, (byte) 0xac}, java.util.Arrays.copyOf(bytes, 8));
+
+		AMFDataList back = new AMFDataList(bytes);
+		assertEquals(2, back.size());
+		assertEquals("\u00e9\u20ac", back.getString(0));
+		assertEquals(1, back.getInt(1));
+	}
+
 	// an AMF3 command (RTMP type 17) as the server writes it: AMF0 items, each object after an AMF3 switch
-	// marker; U29 integers at their byte boundaries, and strings and objects sent again as references
+	// marker; U29 integers at their byte boundaries, integers that do not fit 29 bits, and strings and
+	// objects sent again as references
 	@Test
 	public void amf3IntegersAndReferences()
 	{
-		int[] values = {0, 0x7f, 0x80, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0x0fffffff, -1, -0x10000000};
+		int[] values = {0, 0x7f, 0x80, 0x3fff, 0x4000, 0x1fffff, 0x200000, 0x0fffffff, -1, -0x10000000,
+			0x10000000, -0x10000001, Integer.MAX_VALUE, Integer.MIN_VALUE};
 		AMFDataObj obj = new AMFDataObj();
 		for (int i = 0; i < values.length; i++)
 			obj.put("v" + i, values[i]);
 		obj.put("k", "same");
 		obj.put("j", "same");
+		obj.put("t", "\u00e9\u20ac");
+		obj.put("u", "\u00e9\u20ac");
 		AMFDataList list = new AMFDataList();
 		list.add("onStatus");
 		list.add(0.0);
@@ -68,7 +90,10 @@
 		AMFDataObj o = back.getObject(2);
 		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], o.getInt("v" + i));
+		assertEquals("same", o.getString("k"));
 		assertEquals("same", o.getString("j"));
+		assertEquals("\u00e9\u20ac", o.getString("t"));
+		assertEquals("\u00e9\u20ac", o.getString("u"));
 		assertSame(o, back.getObject(3));
 	}
 
@@ -78,4 +103,28 @@
 	{
 		AMFData.deserializeInnerObject(ByteBuffer.wrap(new byte[] {(byte) 0x7f}), AMFData.createContextDeserialize());
 	}
+
+	// the same for a marker that is negative as a byte, sits inside an object or follows the AMF3 switch
+	@Test
+	public void unknownMarkerFailsEverywhere()
+	{
+		byte[][] inputs = {
+			{(byte) 0xff},
+			{3, 0, 1, 'a', 0x7f, 0, 0, 9}, // member of an AMF0 object
+			{0x11, 0x7f},
+			{0x11, 0x0a, 0x0b, 0x01, 0x03, 'a', 0x7f, 0x01}, // member of a dynamic AMF3 object
+		};
+		for (byte[] input : inputs)
+		{
+			try
+			{
+				AMFData.deserializeInnerObject(ByteBuffer.wrap(input), AMFData.createContextDeserialize());
+			}
+			catch (AMFParsingException e)
+			{
+				continue;
+			}
+			fail("no parse error for " + java.util.Arrays.toString(input));
+		}
+	}
 }
